The label set list can only show the sets it was constructed with. When a set's verification state or missing count changes, the adapter offers no way to take the new data, so the screen that owns it must replace the whole adapter or alter the original list behind its back. Let the owner hand the existing adapter a fresh list of label sets, with only the affected rows refreshed. Camera taps must always report the current data, and a tap that lands while a row is being replaced must not crash. Existing construction and callbacks must keep working.

LabelSetAdapter receives gigDetails as a private val in its constructor, and both getItemCount and the camera listener read from it. Nothing in the adapter can point it at another list. AmazonLabelSetVerifyDialog constructs it with LabelSetAdapter(dataSetList), and verification is exactly the kind of work that changes completed and missingCount. To reflect that today, an owner must either build a second adapter or mutate the list it passed in and send the notifications itself, which relies on the adapter sharing that list by reference.

I want one public entry point, updateLabelSets, that takes the complete new list. Making gigDetails a var is enough for the rest of the class to follow it, because getItemCount and the listener read the property on each call. The simplest implementation would assign the list and call notifyDataSetChanged, but that rebinds every visible row for a change to one set. DiffUtil ships with the RecyclerView library already in use, and it produces precise notifications without making the owner calculate positions. ListAdapter would also do this, but it would change the superclass and the way the constructor list is consumed, which is more disruption than the need justifies.

The diff needs a notion of identity and one of content. I use title for identity, since it is the value that most plausibly names a set; whether titles are unique in practice still has to be checked. Duplicate titles would not make the displayed data wrong, because any matched pair is still compared by content, but the animation could pair the rows differently than expected. For content I compare setCount, completed and missingCount. The completed flag is nullable, and plain equality keeps null, false and true distinct, so a move from null to true also counts as a change.

Take a list with set A (setCount 5, completed false, missingCount 3) followed by set B, where A then becomes completed true with missingCount 0. At present the adapter has no call that accepts this new data. With updateLabelSets, the titles match, the contents of A differ and B is equal, so the only notification is a change at position 0. If a third set is appended, the diff adds an insertion at position 2, and getItemCount returns 3 because gigDetails is assigned before the updates are dispatched.

Row replacement makes an existing weakness in the camera listener matter more. It indexes gigDetails with absoluteAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when a holder no longer has a position, for example while a removed row animates out. Today a tap at that moment evaluates gigDetails[-1] and throws. With getOrNull the lookup gives null and the tap is ignored, while a tap at position 0 still passes the first set to onCameraClick. Because the lookup happens at tap time, it also returns the new object when a row was considered equal and not rebound.

Two aliasing cases need care. I copy the incoming list, so that an owner who later adds to its own list cannot change the item count without a notification. The constructor list stays uncopied, because an owner may already mutate it and notify the adapter directly. The copy is shallow, however: if an owner modifies a LabelSetData object in place and passes it back, the old and new entries are the same object and no change is found. I state that requirement in the documentation of updateLabelSets rather than try to snapshot the fields.

Tests should register an adapter data observer and check that updating one of two sets gives a single change at position 0, that an equal list gives no notification, and that adding and removing sets gives the matching insert and remove events. Another test should add to the caller's list after the update and check that getItemCount does not move. For the listener, a tap after an update should deliver the new object, and a tap on a holder without a position should invoke nothing.

@@ -6,12 +6,13 @@
 package com.talrador.drive.android.app.views.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrador.drive.android.app.data.repositories.LabelSetGenerator.LabelSetData
 import com.talrador.drive.android.app.views.ShipmentItemView
 
 class LabelSetAdapter(
-    private val gigDetails: List<LabelSetData>
+    private var gigDetails: List<LabelSetData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onVerifyClick: ((LabelSetData) -> Unit)? = null
     var onLabelClick: ((LabelSetData) -> Unit)? = null
@@ -32,8 +33,9 @@
     inner class LabelSetViewHolder(private val view: ShipmentItemView) : RecyclerView.ViewHolder(view) {
         init {
             // Registered once per holder; absoluteAdapterPosition picks the item currently shown.
+            // It is NO_POSITION (-1) while the row is being replaced, and such a tap is ignored.
             view.setCameraClickListener {
-                onCameraClick?.invoke(gigDetails[absoluteAdapterPosition])
+                gigDetails.getOrNull(absoluteAdapterPosition)?.let { labelSet -> onCameraClick?.invoke(labelSet) }
             }
         }
 
@@ -59,4 +61,40 @@
     }
 
     override fun getItemCount(): Int = gigDetails.size
+
+    /**
+     * Shows labelSets in place of the current sets and refreshes only the rows that differ.
+     * Call it on the main thread. Pass new LabelSetData objects for changed sets: an object
+     * modified in place is compared with itself, so its row would not be refreshed.
+     */
+    fun updateLabelSets(labelSets: List<LabelSetData>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newSets = labelSets.toList()
+        val diff = DiffUtil.calculateDiff(LabelSetDiff(gigDetails, newSets))
+        gigDetails = newSets
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches sets by title and compares the remaining values that a row depends on.
+     */
+    private class LabelSetDiff(
+        private val oldSets: List<LabelSetData>,
+        private val newSets: List<LabelSetData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSets.size
+
+        override fun getNewListSize(): Int = newSets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSets[oldItemPosition].title == newSets[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSet = oldSets[oldItemPosition]
+            val newSet = newSets[newItemPosition]
+            return oldSet.setCount == newSet.setCount &&
+                oldSet.completed == newSet.completed &&
+                oldSet.missingCount == newSet.missingCount
+        }
+    }
 }
